When this practice audio page is recreated, for example after a screen rotation, playback restarts from zero and the time label and pie reset. A listener who had paused finds the audio playing again. If the help dialog was open, the audio starts behind it. If the recreation falls in the short delay after the audio ends, the stage is never reported as finished. The page should come back where it was: same position, same paused or playing state, the help dialog respected, and a finished stage still completed.

Today the fragment keeps everything about playback in plain fields: the MediaPlayer, isPlayerPrepared, isQuestionPageShown and currentPlayingTime. None of them is written to the saved-instance Bundle. In onCreate only getArguments() is read, so a recreated fragment gets the InsomniaStage and GameFileModel back and nothing else. onViewCreated then starts the background thread again, initMediaPlayer builds a fresh player, and onPrepared calls playAudio() whenever isQuestionPageShown is false. On a fresh fragment that flag is always false.

This goes wrong in three ways. First, the position is lost. The comment on currentPlayingTime says initView shows it "so it starts the label at zero", and updateProgressBar(currentPlayingTime, 0) in initView does exactly that. After a rotation the listener is thrown back to the start of a possibly long meditation track. Second, the paused or playing state is lost. A listener who paused gets the audio started again, because onPrepared starts it whenever isQuestionPageShown is false. Third, the help dialog is probably restored by the fragment manager after recreation, since it is a dialog fragment shown through getFragmentManager(). But isQuestionPageShown comes back false, so the audio begins playing behind the dialog. That is exactly what the comment in showQuestionPage says the flag is meant to prevent.

The worst case is completion. onCompletion calls onAudioCompleted, which posts a runnable on progressHandler with Constant.AUDIO_COMPLETE_DELAY_TIME_IN_MS. onDestroy calls progressHandler.removeCallbacksAndMessages(null), and it has to, or the runnable would touch a dead view. The result is that a recreation during that delay drops the runnable, so neither startEmotionFragment nor sendGameStage ever runs. The new fragment then prepares the audio and autoplays it from the beginning, and the stage is never reported to the server.

The natural fix is the standard fragment mechanism. I'll override onSaveInstanceState and read the Bundle back in onCreate, next to the existing argument handling. I considered setRetainInstance so the MediaPlayer survives the rotation. The code fights that approach, though. onViewCreated always spawns a new preparing thread and would overwrite player, and onDestroy's release logic and the playerLock/isDestroyed handshake are built around one player per fragment instance. Saved state also survives process death, which retaining does not. So the player is still rebuilt, and it is told where to continue.

What I save is five values. The first two are the position and duration in ms, taken from player.getCurrentPosition() and getDuration() when the player is prepared. The third is whether it is playing, from player.isPlaying(). onPause only stops the polling and not the player, so at save time a playing track still reports true. The last two are isQuestionPageShown and a new pending-completion flag. If the save happens before the player is prepared, for instance a second rotation while the first rebuilt player is still buffering, I write back the values that were restored earlier instead of reading a half-ready player. That is why onSaveInstanceState starts from restoredPosition, restoredDuration and shouldResumePlaying and only overrides them inside the player != null && isPlayerPrepared branch. Without this, a quick double rotation would reset to zero.

On restore, onCreate puts the position into currentPlayingTime as well, so initView's updateProgressBar call shows it immediately. That call now passes restoredDuration instead of 0. On a fresh start both are still 0, the ratio is NaN, Math.round gives 0, and the pie starts empty as before. The comments on currentPlayingTime and in initView both change, because "starts the label at zero" is no longer the whole truth.

In onPrepared the identity check and the duration conversion stay first, so insomniaStage.setAudioDuration still runs before anything else. That matters for the completion path, because sendGameStage sends that duration. If the completion flag is set, the page was recreated between the end of the audio and the delayed report. In that case onPrepared fills the pie and label to the full duration, shows the play icon, calls onAudioCompleted() again and returns without seeking or playing. The delay is applied once more, which is harmless. Otherwise, a restoredPosition greater than 0 and less than mp.getDuration() is passed to mp.seekTo before playAudio, and the progress bar is updated to match. A position at or past the end is ignored, and so is any position when getDuration() reports -1. restoredPosition is then cleared so it is used only once. Playback starts only if !isQuestionPageShown && shouldResumePlaying, and the else branch shows the play icon as it does today for the dialog case.

The pending flag needs care with its lifetime. onCompletion sets it before calling onAudioCompleted, and the delayed runnable clears it as soon as it runs. This matters for stage "21". startEmotionFragment replaces this fragment and keeps it on the back stack, and the fragment can later be saved while sitting there. If the flag stayed true, popping back would jump straight into the emotion page again. Clearing it in the runnable means only a truly interrupted completion is replayed. The comment in onAudioCompleted about onDestroy cancelling the runnable is still true, so I add that the saved flag lets the recreated page run it again.

An example with a playing track makes the gain clear. Take a 600000 ms track, rotated at 95000 ms while playing. Under the present lines the rebuilt page shows 0 minutes and 0 seconds, the pie at 0, and playback starts again at 0. Under the new lines initView shows minute 1 and second 35, from totalSecond 95. The pie shows Math.round(95000f / 600000 * 100000), which is 15833. Once prepared, the player seeks to 95000 and plays on. If the same rotation happens while paused, the position is restored the same way, but shouldResumePlaying is false, so the play icon is shown and nothing starts.

A second example covers completion. A stage other than "21" finishes, and the device rotates inside the completion delay. Today the report is lost and the track plays again from the top. With the change, the saved flag is true, so the rebuilt player's onPrepared sets the audio duration, fills the pie, and calls onAudioCompleted. After the delay that leads to sendGameStage and, on success, the broadcast and finish(), just as an uninterrupted run would.

Some edge cases stay as they are. If preparation fails with an IOException after a recreation with the flag set, the completion is still not replayed, because it hangs off onPrepared. That is no worse than today, and the page cannot play anyway. If the user taps play during the completion delay, the runnable still fires as before, and the flag tracks that same runnable. The new saved-state keys are private and local to this fragment, so no caller or server contract changes. The activity that creates the fragment with new CommonPracticeAudioPlayerFragment() and arguments keeps working untouched.

A test should pin down four things. Rotating mid-track keeps the position within the seek precision and keeps the playing or paused state. Rotating with the help dialog open leaves the audio paused. Rotating before preparation finishes, and rotating again, still resumes at the original position. Rotating during the completion delay still produces exactly one completion, and for stage "21" exactly one emotion page. A fresh start must still show zero, an empty pie, and autoplay.

@@ -64,6 +64,16 @@
      */
     public static final String AUDIO_DATA_KEY = "audio_data_key";
 
+    /**
+     * Saved-state keys used to resume playback after the fragment is recreated, for example after
+     * a rotation.
+     */
+    private static final String SAVED_POSITION_KEY = "saved_position_key";
+    private static final String SAVED_DURATION_KEY = "saved_duration_key";
+    private static final String SAVED_IS_PLAYING_KEY = "saved_is_playing_key";
+    private static final String SAVED_QUESTION_PAGE_SHOWN_KEY = "saved_question_page_shown_key";
+    private static final String SAVED_COMPLETION_PENDING_KEY = "saved_completion_pending_key";
+
     private TextView audioDurationTextView;
 
     private View questionBtn;
@@ -76,9 +86,24 @@
     private long UPDATE_PROGRESS_DELAY_TIME = 15;
     /**
      * Last position in ms passed to updateProgressBar; initView shows it, so it starts the label
-     * at zero.
+     * at zero, or at the saved position after a recreation.
      */
     private long currentPlayingTime = 0;  // 記錄播放時間
+    /**
+     * Position and duration in ms carried over from saved state; onPrepared seeks to
+     * restoredPosition once and then clears it.
+     */
+    private int restoredPosition = 0;
+    private int restoredDuration = 0;
+    /**
+     * Whether playback starts once prepared; false only when the page was recreated while paused.
+     */
+    private boolean shouldResumePlaying = true;
+    /**
+     * True from onCompletion until the delayed completion runnable runs, so a recreation in
+     * between still finishes the stage.
+     */
+    private boolean isCompletionPending = false;
 
     private InsomniaStage insomniaStage;
     private MediaPlayer player;
@@ -115,6 +140,17 @@
             // index without a null check.
             gameFileModel = bundle.getParcelable(GAME_FILE_MODEL_DATA_KEY);
             insomniaStage = bundle.getParcelable(AUDIO_DATA_KEY);
+        }
+
+        // 畫面重建時，取回先前的播放進度與狀態
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SAVED_POSITION_KEY, 0);
+            restoredDuration = savedInstanceState.getInt(SAVED_DURATION_KEY, 0);
+            shouldResumePlaying = savedInstanceState.getBoolean(SAVED_IS_PLAYING_KEY, true);
+            isQuestionPageShown = savedInstanceState.getBoolean(SAVED_QUESTION_PAGE_SHOWN_KEY, false);
+            isCompletionPending = savedInstanceState.getBoolean(SAVED_COMPLETION_PENDING_KEY, false);
+            // Lets initView show the saved position before the new player is ready.
+            currentPlayingTime = restoredPosition;
         }
     }
 
@@ -192,6 +228,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 記錄播放進度，讓畫面重建後能從原處接續
+        // Until the player is prepared, the values carried over from the last recreation are
+        // saved again unchanged.
+        int position = restoredPosition;
+        int duration = restoredDuration;
+        boolean isPlaying = shouldResumePlaying;
+        if (player != null && isPlayerPrepared) {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+            isPlaying = player.isPlaying();
+        }
+        outState.putInt(SAVED_POSITION_KEY, position);
+        outState.putInt(SAVED_DURATION_KEY, duration);
+        outState.putBoolean(SAVED_IS_PLAYING_KEY, isPlaying);
+        outState.putBoolean(SAVED_QUESTION_PAGE_SHOWN_KEY, isQuestionPageShown);
+        outState.putBoolean(SAVED_COMPLETION_PENDING_KEY, isCompletionPending);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the poll loop and any pending completion runnable before release, so neither of
         // them touches a released player.
@@ -234,9 +291,10 @@
         progressPieViewXml.setStrokeColor(this.getResources().getColor(R.color.audio_stage_bg_color));
         progressPieViewXml.setMax(PROGRESS_MAX);
 
-        // With 0 of 0, the float ratio is NaN and Math.round(NaN) is 0, so the pie starts empty
-        // and the label reads zero.
-        updateProgressBar(currentPlayingTime, 0);
+        // On a fresh start both values are 0: the float ratio is NaN and Math.round(NaN) is 0, so
+        // the pie starts empty and the label reads zero. After a recreation the saved position and
+        // duration put the label and pie back where they were.
+        updateProgressBar(currentPlayingTime, restoredDuration);
     }
 
     private void setupListener(){
@@ -279,7 +337,21 @@
                         // Converts the duration from ms to seconds as a double; for example,
                         // 125500 becomes 125.5, which is later sent to StopTimerAPI.
                         insomniaStage.setAudioDuration((double)mp.getDuration()/1000.0);
-                        if (!isQuestionPageShown)
+                        if (isCompletionPending) {
+                            // 重建前已播完，直接接續完成流程，不再重新播放
+                            updateProgressBar(mp.getDuration(), mp.getDuration());
+                            playBtn.setImageResource(R.drawable.btn_playbutton);
+                            onAudioCompleted();
+                            return;
+                        }
+                        // Seeks to the saved position once; a position at or past the end is
+                        // ignored so the audio is not skipped entirely.
+                        if (restoredPosition > 0 && restoredPosition < mp.getDuration()) {
+                            mp.seekTo(restoredPosition);
+                            updateProgressBar(restoredPosition, mp.getDuration());
+                        }
+                        restoredPosition = 0;
+                        if (!isQuestionPageShown && shouldResumePlaying)
                             playAudio();
                         else
                             playBtn.setImageResource(R.drawable.btn_playbutton);
@@ -288,6 +360,9 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Kept until the delayed runnable runs, so a recreation in between still
+                        // finishes the stage.
+                        isCompletionPending = true;
                         onAudioCompleted();
                     }
                 });
@@ -356,11 +431,13 @@
 
     private void onAudioCompleted() {
         // Posted on progressHandler, so removeCallbacksAndMessages in onDestroy cancels it if the
-        // page closes during the delay.
+        // page closes during the delay; the saved pending flag lets a recreated page run it again.
         Handler handler = progressHandler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a page kept on the back stack does not complete a second time.
+                isCompletionPending = false;
                 playBtn.setImageResource(R.drawable.btn_playbutton);
                 if (insomniaStage!=null) {
                     // The stage index is a string; only "21" goes to the emotion page, and every
